The two cached lookups, the voice locale and the map language, are hard to follow. Each nests the first-time lookup inside the cache check and returns from more than one level, so the fallbacks are easy to misread. Both should read as: return the cached value if there is one, otherwise look it up, otherwise fall back. What callers receive must not change, and neither must what gets cached.

Both `getCurrentVoiceLocale` and `getMapMDBLanguage` memoise a value that is expensive or unreliable to fetch. Both are written as one `if (not cached)` block with the lookup inside it. Returns sit both inside and after that block.

In `getCurrentVoiceLocale`, the configuration-locale fallback is an `else` branch that returns from inside the nested `if`. The cached path and the fresh-lookup path share the trailing `return mCurrentLocale`. In `getMapMDBLanguage`, the inner block ends with its own `return mMapLanguage >= 0 ? mMapLanguage : 0`, and a second `return mMapLanguage` follows it. Working out what a given call returns means tracing which of the two returns fires.

I want both methods in the same shape. First, return the cached field when it holds a real value: `mCurrentLocale != null`, or `mMapLanguage >= 0`. Then do the lookup at the top level. Then apply the fallback.

For the locale I thought about collapsing everything into one ternary at the end, `mCurrentLocale != null ? mCurrentLocale : configuration locale`. That would change behaviour. Today, if `VoiceUtils.getVoiceLocale` gives null for a non-null `langId`, the caller gets null, not the configuration locale. A single ternary would quietly swap in the configuration locale. So I keep an explicit early return for a null `langId` and return whatever `getVoiceLocale` produced for the rest. That keeps the null case exactly as it is.

For the map language, the guard returns the cached value when `mMapLanguage >= 0`. Otherwise the service call runs inside the same try/catch. The method then ends with the existing ternary, which already covers both the stored and the fallback case.

Tracing examples for the map language gives the same result before and after. On a first call where `getMapLanguage` throws, the field stays -1, the exception is logged, and the caller gets 0. The next call skips the guard and queries again. If the service then returns 3, 3 is stored and returned. Every later call stops at the guard with 3. A negative value from the service behaves as it does now: it is stored, 0 is returned, and the next call queries again, because the guard only accepts 0 or more.

For the voice locale, a null language id returns the configuration locale and leaves the field null, so the setting is read again next time. A non-null id stores and returns the mapped locale.

The existing comments stay true and move with the code. I rephrase them slightly so they sit next to the guard and the fallback they describe. The comment saying nothing in the class clears a cached locale still holds.

A test should pin down these cases:
- the map-language sequence throw, then 3, then no further service calls;
- a negative service value being re-queried;
- a null language id returning the configuration locale twice, with the setting read each time;
- a null `getVoiceLocale` result still yielding null.

No callers or signatures change. The uses of the singleton elsewhere, such as `getLastKnownCountryCode` or the manager getters, are untouched.

@@ -228,16 +228,17 @@
 	 */
 	@Override
 	public Locale getCurrentVoiceLocale(Context context) {
-		// Because the configuration locale is not cached, the voice setting is read again on the
-		// next call until a language exists. Nothing in this class clears a cached locale.
-		if (mCurrentLocale == null) {
-			Voice.LanguageId langId = SettingsManager.getCurrentVoiceLanguageId(context);
-			if (langId != null) {
-				mCurrentLocale = VoiceUtils.getVoiceLocale(langId);
-			} else {
-				return context.getResources().getConfiguration().locale;
-			}
-		}
+		// Nothing in this class clears a cached locale.
+		if (mCurrentLocale != null) {
+			return mCurrentLocale;
+		}
+		Voice.LanguageId langId = SettingsManager.getCurrentVoiceLanguageId(context);
+		if (langId == null) {
+			// The configuration locale is not cached, so the voice setting is read again on the
+			// next call until a language exists.
+			return context.getResources().getConfiguration().locale;
+		}
+		mCurrentLocale = VoiceUtils.getVoiceLocale(langId);
 		return mCurrentLocale;
 	}
 
@@ -273,18 +274,18 @@
 		// Example: if getMapLanguage throws, the field stays -1, the caller gets 0, and the next
 		// call queries the service again; if it returns 3, that 3 is cached and returned directly
 		// from then on.
-		if (mMapLanguage < 0){
-			try{
-				// Any exception from the service lookup is logged and kept from reaching the
-				// caller.
-				mMapLanguage = ServiceManager.getService().getMapLanguage();
-			}catch (Exception e){
-				Log.e(LOG_TAG," getMapLanguage Exception " + e.getMessage());
-			}
-			// fall back to 0 without storing it, so the next call queries again
-			return mMapLanguage >= 0 ? mMapLanguage : 0;
-		}
-		return mMapLanguage;
+		if (mMapLanguage >= 0){
+			return mMapLanguage;
+		}
+		try{
+			// Any exception from the service lookup is logged and kept from reaching the
+			// caller.
+			mMapLanguage = ServiceManager.getService().getMapLanguage();
+		}catch (Exception e){
+			Log.e(LOG_TAG," getMapLanguage Exception " + e.getMessage());
+		}
+		// fall back to 0 without storing it, so the next call queries again
+		return mMapLanguage >= 0 ? mMapLanguage : 0;
 	}
 	
 	public MultimodalNavigationManager getMultimodalNavigationManager(){
